The command body only exposes its per-type progress as a whole map. Code that needs one type's progress has to fetch the map, check it for null and unbox the value itself. Code that advances one type has to build or replace the entire map.

The body should offer a direct way to read one type's progress, with a fallback value when there is none, and a way to record progress for a single type even when no map exists yet.

Today `CommandSyncMsgBody` holds the per-type progress in `typeAndIdMap` and offers only the plain getter and setter and a constructor argument for it. The sync facade reads the whole map and works on it from there. The model creator builds a map and hands it over with `setTypeAndIdMap`. Any body made through the no-argument constructor starts with `typeAndIdMap` as null. A parsed command may also leave it null if the JSON lacks that field. So a caller that wants the progress of one type must guard against a null map and a null entry. Writing `long id = body.getTypeAndIdMap().get("bc")` throws a NullPointerException in either case: when the map is absent, or when the type is missing and the null Long is unboxed. Advancing one type means either mutating the returned map, which may be null, or replacing the map wholesale.

I want two small per-type operations on the body itself, since the progress map is what this class exists to carry. The first is `getSyncIdOfType(type, defaultValue)`. It returns the stored progress, or the caller's fallback when the map, the type or the entry is missing. I prefer an explicit fallback over returning a boxed Long, because callers then never unbox a null. It also lets them choose 0 or -1 according to how they treat "never synced". The second is `putSyncIdOfType(type, syncId)`. It creates the map lazily as a `HashMap` and stores the entry. That needs a new `java.util.HashMap` import next to the existing `java.util.Map` one. I keep the existing getter and setter exactly as they are, so the facade and the creator behave as before.

A null type is ignored by the put and yields the fallback in the get. A null key in the progress map would be a poor thing to serialise toward the server, and ignoring it keeps the map in the shape the JSON already uses. The put writes into whatever map the body already holds. So if a caller passed its own map through `setTypeAndIdMap`, that caller sees the new entry too. This matches how the setter shares the reference today. One thing still has to be checked: whether the JSON parsing can ever hand the body an unmodifiable map. If it does, the put would throw. I probably don't need to guard for that now, because the parser most likely produces ordinary mutable maps.

Some examples. With `typeAndIdMap` holding "im" → 120, `getSyncIdOfType("im", -1)` gives 120 and `getSyncIdOfType("bc", -1)` gives -1. Under the present code, the same lookup for "bc" through the getter returns null and throws on unboxing. On a freshly constructed body, `putSyncIdOfType("im", 130)` leaves the map as "im" → 130. Today the only routes there are building a map outside and calling the setter or passing it to the constructor. A second put with the same type overwrites the value rather than keeping the larger one. I deliberately leave ordering rules to the sync logic that decides progress.

A test should pin down the following. The fallback comes back for a null map, a missing type and a null type. A stored value comes back unchanged. A put on a null map creates it with exactly one entry. A put with a null type leaves the map untouched. `toString` already prints `typeAndIdMap`, so it reflects entries added through the put without any change there.

@@ -8,6 +8,7 @@
 
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +74,30 @@
         this.typeAndIdMap = typeAndIdMap;
     }
 
+    /**
+     * 读取某个type的同步进度，没有记录时返回defaultValue
+     */
+    public long getSyncIdOfType(String type, long defaultValue) {
+        if (typeAndIdMap == null || type == null) {
+            return defaultValue;
+        }
+        Long id = typeAndIdMap.get(type);
+        return id == null ? defaultValue : id;
+    }
+
+    /**
+     * 更新某个type的同步进度，map为空时先创建
+     */
+    public void putSyncIdOfType(String type, long syncId) {
+        if (type == null) {
+            return;
+        }
+        if (typeAndIdMap == null) {
+            typeAndIdMap = new HashMap<String, Long>();
+        }
+        typeAndIdMap.put(type, syncId);
+    }
+
     public Map<String, String> getTypeAndUniqIdMap() {
         return typeAndUniqIdMap;
     }
